Search rows carry their matched text as styled strings, but a row has no way to say which of its texts are highlighted or where. Any screen that wants to show why a contact, note, file or task was found has to know every row type's styled properties and walk their spans itself. We want any search row to report its highlighted stretches for a given kind of character styling: which text each belongs to, the words themselves and their position. Overlapping styling should count as one stretch. Existing row construction, equality and displayed text must stay as they are.

SearchItem is the common type for every search row, yet the base class itself offers nothing today: its body opens and goes straight into the first subclass. The useful information about a match sits in the subclasses as Spanned values, such as the nullable foundedSimilarField on Contact or content on Note2. Code that holds a plain SearchItem can reach none of it without first checking the concrete type.

That matters because the match is the reason a row exists. To explain a hit, a caller has to branch over the row types, remember which properties are Spanned and which are plain String, handle the nullable ones, and then query spans on each. Every caller that needs this would repeat that knowledge, and it would drift whenever a row gains or loses a styled text. The rows themselves are the right owners of it.

I split the work in two. Each row type declares its styled texts through a protected property, styledFields, which pairs a Field with a Spanned. The base class has one public function, highlights, which walks those pairs and returns Highlight values holding the field, the matched text and its range. The span handling then exists once, and a row type contributes only a short list.

One alternative is a single when over all the subclasses inside highlights. The sealed hierarchy would allow that, but it would put each row's property list far from the constructor that defines it. Another is to return only the matched strings. That is simpler, but a caller could not tell a hit in a company from a hit in a name, and could not scroll to a hit inside a long note, so I keep both the field and the range.

The harder question is what counts as a highlight. Nothing in these rows says which span class the highlighter applies, and a note's content may well carry ordinary bold or link styling of its own. Guessing a class here would silently report the wrong stretches. So highlights takes the span class as a required argument, bounded by CharacterStyle. A caller that knows its highlighter passes that exact class, and one that wants any character styling passes CharacterStyle itself. Which class the converter really uses still has to be checked before the first caller is written.

Take a Contact whose name is "Anna Hanson", with a ForegroundColorSpan from 0 to 2 and another from 6 to 8, and no spans elsewhere. At present the row can only hand over the Spanned, and the caller must find the rest. With the new function, highlights(ForegroundColorSpan::class.java) returns two values, both with Field.NAME: "An" with range 0..1 and "an" with range 6..7. Span ends are exclusive on Android while an IntRange is inclusive, which is why the ranges end at 1 and 7.

Overlaps need care. If the same "An" carries both a colour span and a bold span, asking for CharacterStyle finds two spans over one stretch, and reporting it twice would be misleading. I sort the ranges by start and merge a range into the previous one when it begins at or before that one's last character. Spans from 0 to 3 and from 2 to 5 therefore become the single range 0..4. Taking the larger end also handles a short span nested inside a long one.

Adjacent spans are a different case. Spans from 0 to 2 and from 2 to 4 share no character, so they stay as 0..1 and 2..3. Two neighbouring hits are still two hits, and joining them would lose information. Zero-length spans cover no text, so they are dropped before the merge. A null Spanned, which foundedField and foundedSimilarField permit, yields no highlights and no exception.

For Contact I list jobAtCompany next to job and company. It is probably a combination of the two, so one hit may appear under more than one field. I prefer to report each text separately because the ranges only make sense against the text they came from, and the field lets a caller choose the one it displays. Note2 contributes only content, because its title is a plain String and cannot hold spans.

File2 is where reading the wrong property would be easy. Its title is built with spannedTitle.toString(), which drops all spans, so the list must use spannedTitle. Because styledFields is a computed property in the class body, it stays out of the generated equals, hashCode and copy, and it stores nothing extra per row. A getter also avoids initialization-order trouble between the base class and its subclasses, and it reads spans at call time.

I make styledFields open with an empty default instead of abstract. Rows that hold no Spanned of their own, such as the tag row built from a TagItem, then need no boilerplate. The cost is that a future row with styled text can forget to override it without a compiler error, so the comment on the property states the rule. No constructor changes, so the converter code that builds these rows and the type checks elsewhere keep compiling, and no current behaviour depends on the new function.

Tests should run where real Spanned implementations are available, since plain JVM stubs do not store spans. They should pin down the "Anna Hanson" result including its ranges, the merge of overlapping and nested spans, the separation of adjacent ones, and the omission of spans of another class. One case per styled row type should check the reported Field, with File2 using a styled spannedTitle. Finally, a null foundedField and a tag row should both contribute nothing.

@@ -10,6 +10,7 @@
 
 import ai.sync.base.ui.custom_views.contact.IconState
 import android.text.Spanned
+import android.text.style.CharacterStyle
 import unnamed.Attachment
 import unnamed.DownloadStatus
 import unnamed.MediaType2
@@ -22,6 +23,65 @@
  * Being sealed, a `when` over a SearchItem can cover all six subclasses without an else branch.
  */
 sealed class SearchItem {
+
+    /**
+     * Styled texts of this row, in the order in which [highlights] reports them. A null text counts
+     * as not highlighted. Every row that holds a Spanned must override this; the others keep the
+     * empty default.
+     */
+    protected open val styledFields: List<Pair<Field, Spanned?>>
+        get() = emptyList()
+
+    /**
+     * Returns each stretch of this row's text that carries a span of [spanType], field by field and
+     * sorted by position within a field. Overlapping spans are reported as one highlight.
+     */
+    fun highlights(spanType: Class<out CharacterStyle>): List<Highlight> =
+        styledFields.flatMap { (field, text) ->
+            if (text == null) {
+                emptyList<Highlight>()
+            } else {
+                text.rangesOf(spanType).map { range -> Highlight(field, text.substring(range), range) }
+            }
+        }
+
+    private fun Spanned.rangesOf(spanType: Class<out CharacterStyle>): List<IntRange> {
+        // Span ends are exclusive, IntRange ends are inclusive.
+        val ranges = getSpans(0, length, spanType)
+            .map { getSpanStart(it) until getSpanEnd(it) }
+            .filterNot { it.isEmpty() }
+            .sortedBy { it.first }
+        val merged = mutableListOf<IntRange>()
+        for (range in ranges) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Names the styled text of a row that a [Highlight] belongs to.
+     */
+    enum class Field {
+        NAME,
+        PHONE,
+        JOB,
+        COMPANY,
+        JOB_AT_COMPANY,
+        FOUNDED_FIELD,
+        FOUNDED_SIMILAR_FIELD,
+        TITLE,
+        CONTENT
+    }
+
+    /**
+     * One highlighted stretch: [text] is what stands at [range] in the styled text of [field].
+     */
+    data class Highlight(val field: Field, val text: String, val range: IntRange)
 
     /**
      * Plain class rather than data class, so two Contact rows with identical fields are still
@@ -52,7 +112,18 @@
         val assignTo: String?,
         val workspaceId: String?,
         val anchorContactId: String?
-    ) : SearchItem()
+    ) : SearchItem() {
+        override val styledFields: List<Pair<Field, Spanned?>>
+            get() = listOf(
+                Field.NAME to name,
+                Field.PHONE to formattedPhone,
+                Field.JOB to job,
+                Field.COMPANY to company,
+                Field.JOB_AT_COMPANY to jobAtCompany,
+                Field.FOUNDED_FIELD to foundedField,
+                Field.FOUNDED_SIMILAR_FIELD to foundedSimilarField
+            )
+    }
 
     class Note2(
         val uuid: String,
@@ -62,7 +133,10 @@
         val title: String,
         val content: Spanned,
         val noteArgs: NoteArgs
-    ) : SearchItem()
+    ) : SearchItem() {
+        override val styledFields: List<Pair<Field, Spanned?>>
+            get() = listOf(Field.CONTENT to content)
+    }
 
     /**
      * As a data class, equals, hashCode and copy use only the constructor properties, so the
@@ -89,6 +163,10 @@
         // Copied once at construction, so any styling spans on spannedTitle are dropped and later
         // changes to a mutable Spanned are not seen.
         override val title: String = spannedTitle.toString()
+
+        // Uses spannedTitle because title has already lost its spans.
+        override val styledFields: List<Pair<Field, Spanned?>>
+            get() = listOf(Field.TITLE to spannedTitle)
     }
 
     /**
@@ -103,7 +181,10 @@
         val isReminderExist: Boolean,
         val isRecurringExist: Boolean,
         val dueDate: String
-    ) : SearchItem()
+    ) : SearchItem() {
+        override val styledFields: List<Pair<Field, Spanned?>>
+            get() = listOf(Field.TITLE to title)
+    }
 
     /**
      * Carries no fields, and as a plain class its equality is object identity.
